On the goods source detail page the sender's and receiver's phone numbers are shown only as text. A driver who wants to call either party must copy the number by hand. Tapping a shown phone number should open the phone's dialer with that contact's full number.

getGoodsSuccess fills tvSendPhone and tvRecPhone with HideDataUtil.hidePhoneNo applied to getDeliveryMobile and getReceiptMobile. The masked text is all the driver gets, and these views have no click handling. So the one thing a driver most likely wants to do with a sender or receiver contact, calling them about the load, needs a detour outside the app. The full number is already in the fetched goods. The page just never offers it.

I keep the masked text exactly as it is, so nothing extra is printed on screen. I attach a click listener to the two phone views right after they are filled in getGoodsSuccess, because that is where the full numbers are known. I considered ButterKnife's @OnClick, which the file already uses for tvConfirm. But a click handler there would have to look the numbers up again from the goods field, and the view binding class would also have to gain the new targets. A listener set next to the text keeps each number tied to its view. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, needs no call permission, and still leaves the driver a last confirmation. A small private helper serves both views, so the sender and receiver follow one rule. This needs imports for Intent and Uri.

Edge cases. If a mobile is null or empty, the helper clears any listener and marks the view not clickable. It does this because setOnClickListener(null) on its own would still leave the view clickable. Some devices, such as tablets without telephony, may have no dialer. I check resolveActivity against the package manager before starting the intent, so a tap there does nothing instead of throwing ActivityNotFoundException. Since the number is probably a String, as it is already passed to hidePhoneNo, concatenating it into a "tel:" Uri is direct.

For example, take a delivery mobile of "13800001111". Today tvSendPhone shows the masked form and tapping it does nothing. Afterwards the display is unchanged, and a tap opens the dialer with tel:13800001111. For an empty receipt mobile, tvRecPhone still shows whatever hidePhoneNo returns and stays unclickable. A test should check the dial intent's data for each view and check that an empty number leaves the view unclickable.

@@ -9,6 +9,8 @@
  */
 package com.eldetix.driver.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -170,6 +172,27 @@
     }
 
     /**
+     * Lets a tap on a phone view open the dialer with the full, unmasked number. An empty number
+     * leaves the view unclickable.
+     */
+    private void bindDial(TextView view, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Ignores a null reply or one without goods, leaving the previous contents on screen.
      * Otherwise it overwrites the goods field and the order status and refills every detail view.
      */
@@ -192,6 +215,8 @@
             tvSendAddress.setText(sendAddress);
             tvRecName.setText(TextUtils.isEmpty(this.goods.getReceiptUser()) ? App.mContext.getString(R.string.placeholder) : this.goods.getReceiptUser());
             tvRecPhone.setText(HideDataUtil.hidePhoneNo(this.goods.getReceiptMobile()));
+            bindDial(tvSendPhone, this.goods.getDeliveryMobile());
+            bindDial(tvRecPhone, this.goods.getReceiptMobile());
             String recAddress;
             // The receiving address follows the same rule and uses the same format string
             // resource.
